In OpenShopActivity, the three image slots each repeat the same steps for choosing a picture, so a change to how the picker opens must be made three times and kept consistent. Have that behaviour defined once, with each slot behaving exactly as it does now.

In initView, the click listeners of img_yyzz, img_card1 and img_card2 have the same body except for one number. Each assigns selectType and then calls BoxingUtils.initImg with this activity and 1. The order of these two statements matters, because selectType has to hold the right slot by the time the picker result comes back. Today that rule is written out three times, and nothing stops a later change to one listener from breaking it. If a listener lost its assignment, the picked image would probably end up in whichever slot was tapped before.

I put the pair of statements into one small private function, openPickerFor, which takes the slot as its parameter, and let each listener pass its own number. I could loop over the three views and use the index as the slot, but then the link between a view and its number would depend on the order of a list. Three short calls keep that link readable: img_yyzz is 0, img_card1 is 1 and img_card2 is 2. I keep selectType as the shared state, because the result handling depends on it and changing that would be a larger piece of work.

Behaviour stays the same for every slot. With the present lines, tapping img_card2 sets selectType to 2 and calls initImg with 1 as its second argument. With the new lines, the same tap calls openPickerFor(2), which makes the same assignment and then the same call. Tapping img_yyzz afterwards sets selectType back to 0 before the picker opens, both before and after the change.

MineTest starts this activity from Java, and that still works because no existing member changes its name or signature. A useful test would click each of the three views in turn and check that selectType is 0, 1 and 2 respectively. It should also click them out of order, so that a stale slot value would be noticed.

@@ -77,18 +77,9 @@
     fun initView() {
         getStore()
         setStatusView()
-        img_yyzz.setOnClickListener {
-            selectType = 0
-            BoxingUtils.initImg(this@OpenShopActivity, 1)
-        }
-        img_card1.setOnClickListener {
-            selectType = 1
-            BoxingUtils.initImg(this@OpenShopActivity, 1)
-        }
-        img_card2.setOnClickListener {
-            selectType = 2
-            BoxingUtils.initImg(this@OpenShopActivity, 1)
-        }
+        img_yyzz.setOnClickListener { openPickerFor(0) }
+        img_card1.setOnClickListener { openPickerFor(1) }
+        img_card2.setOnClickListener { openPickerFor(2) }
         tv_getcode.setOnClickListener {
             // Only emptiness is checked; the number's format is left to the server.
             if (TextUtils.isEmpty(edit_phone.text)) {
@@ -135,6 +126,14 @@
             imgType = 0
             uploadImage(filesList)
         }
+    }
+
+    /**
+     * Records the slot before the picker opens, because onActivityResult reads selectType.
+     */
+    private fun openPickerFor(slot: Int) {
+        selectType = slot
+        BoxingUtils.initImg(this@OpenShopActivity, 1)
     }
 
     fun setStatusView() {
